When the achievement layout lacks a required child view, or its root has the wrong type, inflating it with the attach flag set throws but leaves the inflated card in the parent. A caller that catches the exception then has an unbound card on screen. The missing-view message also names only the first absent id, so a layout with several gaps has to be fixed one run at a time. A failed inflation should leave the parent untouched, and the message should name every missing id. Successful calls, exception types and the message for a single missing view should stay as they are.

The present code inflates the layout detached and then, if `p3` is true, immediately calls `p2!!.addView(view)`. Only after that does it start looking up the child views. Everything that can go wrong with the inflated layout therefore goes wrong after the parent has already been changed. A missing child ends in the `NullPointerException` at the bottom, and a root that is not a `MaterialCardView` ends in a `ClassCastException` at the cast. In both cases the card stays in the parent, although no binding for it exists.

The second weakness is in the error report. The variable `id` holds the id looked up last, and the lookups stop at the first null, so the message can name only that one id. If the layout has lost two views, the developer adds the first, runs again, and only then learns about the second. All the information needed for a complete report is at hand when the exception is built, because the inflated `view` is still there to be searched.

For the first problem I move the attach step behind the construction of the binding. The alternative is to leave `addView` where it is and call `removeView` on the failure paths. That would need cleanup for the missing-view case and again for the failed cast, and the parent would still see a child come and go. The lookups search inside `view`, and with `p3` false they already run on a detached view, so they do not depend on the parent. Building the binding first and attaching last is simpler and covers both failures.

For the second problem I keep the nested lookups and extend only the failure path. There, `id` is the first missing id, and every id before it has been found. I list the five ids in lookup order, skip to `id` with `dropWhile`, keep those for which `ViewFinder.findChildView` gives null, and join their resource names. Collecting missing ids during the normal lookups would mean restructuring the success path for the sake of an error case. This way a good layout pays nothing extra. I cast the result to `View?` in the filter, in line with the casts at the existing lookups, which calls for an import of `View`.

Take a layout without `viewSchoolProfileAchievement2` and `viewSchoolProfileAchievement4`, an empty parent and `p3` true. Today the parent ends up with one child, and the message gives the resource name of `viewSchoolProfileAchievement2` alone. With the new lines the parent still has no children, and the message gives both resource names, separated by a comma and a space. If only `viewSchoolProfileAchievement4` is missing, the message text is the same as today, because the joined list has a single entry.

With a null parent and a true flag, a broken layout changes which failure comes first. With a null parent, a true flag and a layout that lacks a view, the `!!` operator fails first today. Afterwards the missing-view report comes first. Both are `NullPointerException`, and the new one points at the layout defect. With a null parent and a complete layout, the `!!` failure still occurs, only after the binding is built. A child of the wrong type is not covered by the new list, since the failure path checks only for presence.

`ServiceFactoryLambda` passes `AchievementBindingInflater` as a function value together with a `viewGroup`, so the signature and the object's supertype have to stay as they are, and they do. Which flag value reaches `invoke` through that route still has to be checked, but the result of a successful call is the same as today for both values. The list in the failure path must match the lookup order, so anyone who adds a sixth view has to extend it. The comments on `id`, on the failure path and at the top of the file need rewording, because they promise a report of one id.

A test should pin down four cases: a complete layout with the flag true gives a binding whose card is in the parent, two missing views give both names and an empty parent, one missing view gives the unchanged message, and a wrong root type throws `ClassCastException` with the parent still empty.

@@ -1,13 +1,14 @@
 /*
  * Inflates the school profile achievement layout and wraps its root and child views in a
- * ViewSchoolProfileAchievementBinding. The layout is always inflated detached, then added to the
- * parent only when the attach flag is true. Child views are looked up one after another, and the
- * binding is built only when all five are found. Otherwise a NullPointerException names the
- * resource of the first id that was not found.
+ * ViewSchoolProfileAchievementBinding. The layout is always inflated detached. It is added to the
+ * parent only when the attach flag is true and the binding has been built. Child views are looked
+ * up one after another, and the binding is built only when all five are found. Otherwise a
+ * NullPointerException names the resources of all ids that were not found.
  */
 package app.school2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,12 +26,7 @@
         // With attachToRoot false, inflate returns the inflated root rather than the parent, and
         // the MaterialCardView cast below depends on that.
         val view = p1.inflate(R.layout.view_school_profile_achievement, p2, false)
-        if (p3) {
-            // A null parent combined with a true attach flag fails here with a
-            // NullPointerException from the !! operator.
-            p2!!.addView(view)
-        }
-        // holds the id looked up last, which is the one reported when a view is missing
+        // holds the id looked up last, which is the first missing one when a lookup returns null
         var id = R.id.viewSchoolProfileAchievement
         val transparentShadowLayout = ViewFinder.findChildView(view, id) as RelativeLayout?
         if (transparentShadowLayout != null) {
@@ -48,7 +44,7 @@
                         if (view5 != null) {
                             // The layout root must be a MaterialCardView; any other root type
                             // throws a ClassCastException at this cast.
-                            return ViewSchoolProfileAchievementBinding(
+                            val binding = ViewSchoolProfileAchievementBinding(
                                 view as MaterialCardView,
                                 transparentShadowLayout,
                                 view2,
@@ -56,16 +52,33 @@
                                 view4,
                                 view5
                             )
+                            // The parent is changed only after the binding exists, so a broken
+                            // layout never leaves an unbound card behind in it.
+                            if (p3) {
+                                // A null parent combined with a true attach flag fails here with a
+                                // NullPointerException from the !! operator.
+                                p2!!.addView(view)
+                            }
+                            return binding
                         }
                     }
                 }
             }
         }
-        // Reached as soon as any lookup returns null. For example, if
-        // viewSchoolProfileAchievement3 is absent, id still holds that value and the message names
-        // it.
+        // Reached as soon as any lookup returns null. All ids before id were found, and those after
+        // it have not been tried yet, so the check goes on from id to name every missing view. The
+        // list must keep the order of the lookups above.
+        val missingNames = listOf(
+            R.id.viewSchoolProfileAchievement,
+            R.id.viewSchoolProfileAchievement1,
+            R.id.viewSchoolProfileAchievement2,
+            R.id.viewSchoolProfileAchievement3,
+            R.id.viewSchoolProfileAchievement4
+        ).dropWhile { it != id }
+            .filter { (ViewFinder.findChildView(view, it) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
         throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            "Missing required view with ID: ".plus(missingNames)
         )
     }
 }
